The managed connection settles between TCP/IP and local access when it is built, yet the code that runs an interaction and the code that closes the connection each work out again which one they have, by testing and casting the adapter's type. Anything that differs between the two is scattered, and a difference such as local access sending no acknowledgement is easy to miss. Make the constructor's choice the only one, with each kind of access readable in one place. Callers must notice nothing: same messages, same order, same timeouts, same exceptions.

The constructor looks at the configured IMS Connect name and builds either an IMSLocalAdapter or an IMSTCPIPAdapter. It stores the result in a field typed as the common IMSAdapter, and at that point the knowledge of which one was built is lost. Everything later that needs a transport-specific call has to recover it.

That recovery happens three times with instanceof: around the exchange in execute, in the condition that guards the acknowledgement, and in destroy. Five casts go with it. None of them can fail today, because only two adapter types are ever assigned, but each else branch relies silently on that fact. A third kind of adapter would fall into the local branch and fail there with a ClassCastException, well away from the constructor where it was introduced.

The scatter also hides behaviour. The one real protocol difference between the two paths is that only TCP/IP sends an acknowledgement for COMMIT_THEN_SEND with SYNC_LEVEL_CONFIRM. Today that is the last operand of a long condition, after two tests on the spec. Somebody reading the local branch of the exchange has no hint that anything about acknowledgement is decided further down.

I want the object that knows the concrete type to be made where the type is known. So I introduce a small private interface, Transport, with the three things that actually differ: exchange, acknowledge and disconnect. The constructor creates the matching implementation right beside the adapter, and each implementation holds its adapter under its own concrete type, so no cast is needed anywhere.

The obvious alternative is to keep two typed fields, one of them null, and test for null in place of instanceof. That drops the casts but keeps three decisions in three places, which is the part that bothers me. Another is to put common send and receive methods on IMSAdapter itself. That class belongs to another package, and the two adapters do not have the same shape: one has separate send and receive calls, the other a single sendrecv. Settling that there is a bigger change than this problem deserves.

I keep the adapter field. The constructor goes on setting the log writer through it, and destroy still asks it isConnected. Those calls are the same for both kinds, so moving them behind the new interface would only add forwarding methods. The rule I follow is that shared calls stay on adapter and differing calls go through transport.

The implementations are inner classes rather than static ones, because building an input message needs the shared adapter as an argument and the acknowledgement has to set its mode. They read the enclosing adapter field when they are called, not while they are being constructed, so creating one in the middle of the constructor is safe: adapter is assigned just before it, and nothing touches it through the transport until later.

Order inside the TCP/IP exchange matters and I leave it exactly as it is: connect if not connected, set the socket timeout, build the message, send, receive. It would be tempting to build the message in execute and hand over finished bytes, but that would move the building ahead of the connect. Whether connecting changes anything on the adapter that the message picks up still has to be checked, and there is no need to depend on the answer. Passing the spec and the application data into exchange avoids the question.

Take a TCP/IP connection that is not yet connected and a spec with a socket timeout of 5000, COMMIT_THEN_SEND and SYNC_LEVEL_CONFIRM. Under the present lines the calls are connect, setSocketTimeout(5000), send and receive. Then, if the return code is 0, the mode becomes MODE_ACK and a message with null application data is sent. Under the new lines execute calls transport.exchange, which makes the same four calls in that order, and after the same return-code check transport.acknowledge sets the mode and sends the same null-data message. With a timeout of 0 or -1 both versions set the socket timeout to 0.

Now take the same spec on a local connection that is already connected. Today the exchange is a single sendrecv, and the acknowledgement condition is false because the adapter is not an IMSTCPIPAdapter, so nothing more is sent and the mode is left alone. Afterwards the condition in execute is true, since it looks only at the spec, and the local acknowledge does nothing. The adapter sees the same calls either way. I give that empty method a comment, because an empty body without one looks like an oversight.

Exceptions need care. The exchange sits in a try whose handlers turn IOException and GeneralSecurityException into a CommException after telling the listeners. The interface methods declare both of those, plus ResourceException, which execute already declares, so whatever the adapters throw arrives at the same handlers as before and nothing is wrapped on the way. For disconnect I declare plain Exception, because destroy already catches Exception around it and turns it into a CommException. Narrowing that would mean relying on what the two disconnect methods declare, and this change gains nothing from doing so.

For callers nothing moves. The factory still constructs the object with itself and the request info, and the connection handle still asks it for the user name and reports its own close. The new types are private, so no other class can come to depend on them. The class comment at the top gets one more sentence saying where the transport differences live, and the comments on the timeout and on ACK mode move along with the code they describe.

A test should pin the two sequences rather than the structure. For TCP/IP, a stub listener that counts incoming messages can show two messages for a confirmed commit-then-send interaction and one when either the commit mode or the sync level differs. It should also show that a non-zero return code still prevents the acknowledgement, because the check comes first. A second interaction on the same object should reuse the open connection.

The local side is harder to exercise, since its adapter probably needs the real platform underneath, and there I would settle for reading the short class against the branch it replaces. For destroy it is enough to check that an object that never connected closes without touching the transport, and that a connected TCP/IP one drops its socket. If a later requirement calls for acknowledging over local access, it becomes a change to one method body, and no such change is part of this work.

@@ -5,6 +5,7 @@
  * adapter, connects if needed, sends one OTMA input message and parses the reply. The handles it
  * gives out and the listeners the connection manager registers are kept in lists. Transport errors
  * reach the listeners before they are thrown, and destroy detaches handles and then disconnects.
+ * The steps that differ between TCP/IP and local access sit in the nested Transport classes.
  */
 package com.ibm.connector2.ims.ico;
 
@@ -42,6 +43,8 @@
 	private final IMSManagedConnectionFactory mcf;
 	private final IMSConnectionRequestInfo cri;
 	private final IMSAdapter adapter;
+	// Drives the same adapter object through the calls that only its concrete type has.
+	private final Transport transport;
 	private final List<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
 	private final List<IMSConnection> handles = new ArrayList<IMSConnection>();
 	private PrintWriter logWriter;
@@ -53,11 +56,15 @@
 		// A blank or whitespace-only IMS Connect name counts as unset and selects the TCP/IP
 		// adapter.
 		if (imsConnectName != null && imsConnectName.trim().length() > 0) {
-			adapter = new IMSLocalAdapter(imsConnectName, new LogUtils(Logger.getLogger(IMSManagedConnection.class.getName())));
+			IMSLocalAdapter local = new IMSLocalAdapter(imsConnectName, new LogUtils(Logger.getLogger(IMSManagedConnection.class.getName())));
+			adapter = local;
+			transport = new LocalTransport(local);
 		} else {
-			adapter = new IMSTCPIPAdapter(mcf.getHostName(), mcf.getPortNumber(), mcf.getSSLEnabled(),
+			IMSTCPIPAdapter tcp = new IMSTCPIPAdapter(mcf.getHostName(), mcf.getPortNumber(), mcf.getSSLEnabled(),
 					mcf.getSSLKeyStoreName(), mcf.getSSLKeyStorePassword(), mcf.getSSLTrustStoreName(),
 					mcf.getSSLTrustStorePassword(), mcf.getSSLEncryptionType(), mcf.getCM0Dedicated());
+			adapter = tcp;
+			transport = new TCPIPTransport(tcp);
 		}
 		logWriter = mcf.getLogWriter();
 		adapter.setLogWriter(logWriter);
@@ -114,28 +121,7 @@
 			adapter.setAltClientID(spec.getAltClientID());
 		}
 		try {
-			byte[] reply;
-			if (adapter instanceof IMSTCPIPAdapter) {
-				IMSTCPIPAdapter tcp = (IMSTCPIPAdapter) adapter;
-				if (!tcp.isConnected()) {
-					tcp.connect();
-				}
-				// A zero or negative spec timeout sets the socket to 0, which clears any timeout a
-				// previous interaction set.
-				if (spec.getSocketTimeout() > 0) {
-					tcp.setSocketTimeout(spec.getSocketTimeout());
-				} else {
-					tcp.setSocketTimeout(0);
-				}
-				tcp.send(new IMSInputOTMAMsg().getOTMAMsg(appData, adapter));
-				reply = tcp.receive();
-			} else {
-				IMSLocalAdapter local = (IMSLocalAdapter) adapter;
-				if (!local.isConnected()) {
-					local.connect();
-				}
-				reply = local.sendrecv(new IMSInputOTMAMsg().getOTMAMsg(appData, adapter));
-			}
+			byte[] reply = transport.exchange(spec, appData);
 			IMSOutputOTMAMsg out = new IMSOutputOTMAMsg();
 			out.setMsg(reply);
 			// The return code is checked before anything else in the reply, so it takes precedence
@@ -144,13 +130,11 @@
 				throw new EISSystemException("IMS Connect return code " + out.getReturnCode() + ", reason "
 						+ out.getReasonCode().trim(), Integer.toString(out.getReturnCode()));
 			}
-			// Only the TCP/IP path sends the acknowledgement, as a second OTMA message with no
-			// application data and the adapter in ACK mode. The adapter stays in that mode until
-			// the next execute sets the mode again.
+			// The spec says whether the reply is to be acknowledged; the transport knows what, if
+			// anything, has to be sent for that.
 			if (spec.getCommitMode() == IMSInteractionSpec.COMMIT_THEN_SEND
-					&& spec.getSyncLevel() == IMSInteractionSpec.SYNC_LEVEL_CONFIRM && adapter instanceof IMSTCPIPAdapter) {
-				adapter.setMode(IMSAdapter.MODE_ACK);
-				((IMSTCPIPAdapter) adapter).send(new IMSInputOTMAMsg().getOTMAMsg(null, adapter));
+					&& spec.getSyncLevel() == IMSInteractionSpec.SYNC_LEVEL_CONFIRM) {
+				transport.acknowledge();
 			}
 			// Send-only returns before the mapName write and the DFS check, so the spec's mapName
 			// stays as it was.
@@ -201,6 +185,90 @@
 		}
 	}
 
+	/**
+	 * The steps that differ between the two ways of reaching IMS Connect. The constructor creates
+	 * one together with the adapter it drives, and the rest of the class does not ask which it is.
+	 */
+	private interface Transport
+	{
+		/**
+		 * Connects if needed, sends one input message built from the application data and returns
+		 * the raw reply.
+		 */
+		byte[] exchange(IMSInteractionSpec spec, byte[] appData)
+				throws IOException, GeneralSecurityException, ResourceException;
+
+		/** Does what this transport needs to confirm the reply that was just read. */
+		void acknowledge() throws IOException, GeneralSecurityException, ResourceException;
+
+		void disconnect() throws Exception;
+	}
+
+	/** Sends and receives in separate calls over a socket, whose timeout follows each spec. */
+	private class TCPIPTransport implements Transport
+	{
+		private final IMSTCPIPAdapter tcp;
+
+		TCPIPTransport(IMSTCPIPAdapter tcp) {
+			this.tcp = tcp;
+		}
+
+		public byte[] exchange(IMSInteractionSpec spec, byte[] appData)
+				throws IOException, GeneralSecurityException, ResourceException {
+			if (!tcp.isConnected()) {
+				tcp.connect();
+			}
+			// A zero or negative spec timeout sets the socket to 0, which clears any timeout a
+			// previous interaction set.
+			if (spec.getSocketTimeout() > 0) {
+				tcp.setSocketTimeout(spec.getSocketTimeout());
+			} else {
+				tcp.setSocketTimeout(0);
+			}
+			tcp.send(new IMSInputOTMAMsg().getOTMAMsg(appData, adapter));
+			return tcp.receive();
+		}
+
+		public void acknowledge() throws IOException, GeneralSecurityException, ResourceException {
+			// The acknowledgement is a second OTMA message with no application data and the adapter
+			// in ACK mode. The adapter stays in that mode until the next execute sets the mode
+			// again.
+			adapter.setMode(IMSAdapter.MODE_ACK);
+			tcp.send(new IMSInputOTMAMsg().getOTMAMsg(null, adapter));
+		}
+
+		public void disconnect() throws Exception {
+			tcp.disconnect();
+		}
+	}
+
+	/** Sends and receives in one call; the spec's socket timeout has no meaning here. */
+	private class LocalTransport implements Transport
+	{
+		private final IMSLocalAdapter local;
+
+		LocalTransport(IMSLocalAdapter local) {
+			this.local = local;
+		}
+
+		public byte[] exchange(IMSInteractionSpec spec, byte[] appData)
+				throws IOException, GeneralSecurityException, ResourceException {
+			if (!local.isConnected()) {
+				local.connect();
+			}
+			return local.sendrecv(new IMSInputOTMAMsg().getOTMAMsg(appData, adapter));
+		}
+
+		public void acknowledge() {
+			// Only the TCP/IP path sends an acknowledgement. Here nothing is sent and the adapter
+			// keeps the mode of the interaction.
+		}
+
+		public void disconnect() throws Exception {
+			local.disconnect();
+		}
+	}
+
 	private void fireError(Exception e) {
 		ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e);
 		// Listeners are called on a copy of the list, so one that removes itself during the
@@ -252,11 +320,7 @@
 		cleanup();
 		if (adapter.isConnected()) {
 			try {
-				if (adapter instanceof IMSTCPIPAdapter) {
-					((IMSTCPIPAdapter) adapter).disconnect();
-				} else {
-					((IMSLocalAdapter) adapter).disconnect();
-				}
+				transport.disconnect();
 			} catch (Exception e) {
 				CommException ce = new CommException(e.toString());
 				ce.initCause(e);
